The drawer tests are hard to read when something breaks. One long test downloads the list, checks the rows, toggles the drawer, taps rows and checks the cache. The first broken step hides every later one. If the download never arrives, the only sign is a bare NullPointerException. The cache checks only compare row counts, not which apps survived. Nothing shows that a list read from the cache alone can be tapped open.

I want focused tests that each name one behaviour, a clear message when the download times out, and cache checks that look at the app names.

The test class now has one large test, drawerListIsDownloadedOnceAndOpensTheTappedApp, and one small one. The large test does five jobs in order. It starts a home screen against AppDataServer and waits for the list. It checks the rows and the badge. It toggles the drawer with the home button. It taps the first app and then the header. Last, it starts a second activity to prove the cache is used. Every step after the first depends on the steps before it. If the toggle check fails, nobody learns whether tapping or the cache still work.

The wait is the weakest point. downloaded loops at most 200 times, sleeping 50 ms and idling the main looper each time, and returns list.getAdapter(). When the adapter never comes, it returns null. The test then calls rows.getCount() and fails with a NullPointerException that says nothing about a download. Take a server that never answers: today the test dies with an NPE on the getCount line. With the new helper it fails on an assertNotNull whose message says the list was not downloaded within 10 s. That is the same 200 × 50 ms the loop allows.

I keep downloaded itself unchanged, and I do not assert inside it. The other start test calls DrawerTest.downloaded(drawer) and gets a ListAdapter back. If downloaded asserted or threw, that caller's behaviour would change. Instead I add an instance method, downloadedHome, which holds the three lines each download-based test repeats: writing the server's URL under "app_data_url", building the activity with setup().visible(), and waiting. It makes the non-null assertion itself and returns the home screen. It needs the prefs field, so it stays non-static, while drawerList and the new row helper stay static like the others.

The second helper, appName, reads the text of R.id.listview_tv in the row at a given position. The large test already does this cast and lookup by hand for the first app. The new cache checks need it again, so one helper keeps the casts out of the assertions. It calls getView(position, null, list) on the list's adapter, just as the existing code calls rows.getView.

With these two helpers, the big test splits along the lines its own comments already draw. drawerListShowsTheDownloadedApps keeps the five-row count, the app-name row, the "Gear Quiz" name, the "new" badge on the first app, the missing badge on the second, and the check that the JSON was stored under "jsonobject". homeButtonTogglesTheDrawer presses android.R.id.home twice with slide() after each press. It also asserts that the drawer starts closed, which the toggle comment already implies: a toggle whose first press opens the drawer must begin closed. tappingAnAppOpensItsStorePage taps position 2 and expects ACTION_VIEW with the store URL, then taps the header and expects nothing. laterStartShowsTheCachedListWithoutAServer downloads once, points "app_data_url" at the dead address, and builds a second activity with create() only.

I considered a single setUp method that always downloads. The two cache-only tests must not download, though, because their whole point is that the rows come from "jsonobject" with the looper never idled. A helper that tests opt into keeps that difference visible in each test's first line.

Each split test now starts its own AppDataServer through downloadedHome, where before one test started it once. The shared preferences are also fresh for every test, which the bad-entry test already relies on when it writes "jsonobject" itself. So the cache test has to download first to fill the cache, and downloadedHome gives it that in one call. The comment saying the stored JSON is what "the last step of this test relies on" becomes false once the cache check moves to its own test. I reword it to say a later start relies on it.

The header view used to be fetched at the top of the big test and kept until the tap near the end. In the split, the row-content test no longer needs it. The tap test fetches position 0 from the adapter where it taps it, and fetches position 2 for the app tap. No unused local is left in either test.

The cache checks get sharper too. The later-start test used to assert only a count of 5. It now also asserts that row 2 reads "Gear Quiz". A cache that kept the right number of rows but the wrong or empty names would have passed before.

There is one gap the current file does not cover at all: a list that comes only from the cache, with no download in the test, should still open the tapped app. The new test cachedListIsShownAndOpensTheTappedApp writes a "jsonobject" with two good entries, "A" and "C". It uses the same JSON shape and addresses the bad-entry test already uses. It builds the activity with create() only and expects four rows: header, name row, "A" and "C". It checks both names, taps position 3 and expects ACTION_VIEW with "http://c.example". Like the bad-entry test, it sets no "app_data_url" and never idles the looper, so nothing can arrive by download.

The bad-entry test also gains a name check. Its JSON has "A" valid, "B" missing "url" and "new1", and "C" valid. Today it asserts only a count of 3. Take a parser that wrongly skipped "A" and kept "B" with empty fields, then stopped at "C". It would also yield 3 rows and pass today. With the new line, row 2 must read "A", so only the intended result passes: keep what came before the bad entry and stop there.

No check is dropped or loosened. Every assertion in the old test survives in one of the new ones, with the same expected values. The only new import is assertNotNull, placed between assertFalse and assertNull. downloaded, drawerList and slide keep their names and signatures, so the other start test compiles and gets the same adapter it gets now.

The edge cases to watch are the positions. Position 0 is the header, 1 the app's name, and 2 onward the apps. That is why the cached "C" is tapped at 3, and why the badge checks stay on 2 and 3 of the downloaded list.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 		return home.findViewById(R.id.activity_main_listview);
 	}
 
+	/** The app name shown in the list's row at the given position. */
+	static CharSequence appName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listview_tv)).getText();
+	}
+
 	/** Waits, at most 10 s, until the download has filled the drawer's list. */
 	static ListAdapter downloaded(ListView list) throws InterruptedException {
 		// There are at most 200 rounds of 50 ms, so 10 s. Each sleep gives the server's answer
@@ -63,27 +69,41 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void drawerListIsDownloadedOnceAndOpensTheTappedApp() throws Exception {
+	/**
+	 * Starts a home screen against AppDataServer and waits for its download, failing at once if
+	 * the list never came rather than later on a null adapter.
+	 */
+	MainActivity downloadedHome() throws InterruptedException {
 		prefs.edit().putString("app_data_url", AppDataServer.start()).commit();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		assertNotNull("the drawer's list was not downloaded within 10 s", downloaded(drawerList(home)));
+		return home;
+	}
+
+	@Test
+	public void drawerListShowsTheDownloadedApps() throws Exception {
+		MainActivity home = downloadedHome();
 		ListView list = drawerList(home);
-		ListAdapter rows = downloaded(list);
+		ListAdapter rows = list.getAdapter();
 		// Five rows: position 0 is a header, 1 the app's name, and 2 onward the downloaded apps.
 		assertEquals(5, rows.getCount());
-		View header = rows.getView(0, null, list);
 		assertEquals(home.getString(R.string.app_name), ((TextView) rows.getView(1, null, list)).getText());
 		View first = rows.getView(2, null, list);
-		assertEquals("Gear Quiz", ((TextView) first.findViewById(R.id.listview_tv)).getText());
+		assertEquals("Gear Quiz", appName(list, 2));
 		ImageView badge = first.findViewById(R.id.listview_iv);
 		assertEquals(R.drawable.newad, shadowOf(badge.getDrawable()).getCreatedFromResId());
 		// The second app has no "new" badge, unlike the first.
 		assertNull(((ImageView) rows.getView(3, null, list).findViewById(R.id.listview_iv)).getDrawable());
-		// The downloaded JSON is also kept under "jsonobject", which the last step of this test
-		// relies on.
+		// The downloaded JSON is also kept under "jsonobject", which a later start relies on.
 		assertTrue(prefs.getString("jsonobject", "no").contains("Gear Quiz"));
+	}
 
+	@Test
+	public void homeButtonTogglesTheDrawer() throws Exception {
+		MainActivity home = downloadedHome();
 		DrawerLayout drawer = home.findViewById(R.id.activity_menu_drawer_layout);
+		// The drawer starts closed.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		// The home button toggles the drawer: the first press opens it and the second closes it.
 		// Each press needs slide() before the state is checked.
 		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -92,20 +112,49 @@
 		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		slide(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
 
+	@Test
+	public void tappingAnAppOpensItsStorePage() throws Exception {
+		MainActivity home = downloadedHome();
+		ListView list = drawerList(home);
+		View first = list.getAdapter().getView(2, null, list);
 		list.performItemClick(first, 2, 0);
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.gearquiz", open.getDataString());
 		// The header row is not an app, so tapping it must start nothing.
-		list.performItemClick(header, 0, 0);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void laterStartShowsTheCachedListWithoutAServer() throws Exception {
+		downloadedHome();
 		// A later start shows the cached list at once and asks no server.
 		prefs.edit().putString("app_data_url", "http://127.0.0.1:9/none").commit();
 		// Only create() runs and the looper is never idled, so the five rows cannot come from a
 		// download and must come from the cache.
-		assertEquals(5, drawerList(Robolectric.buildActivity(MainActivity.class).create().get()).getAdapter().getCount());
+		ListView list = drawerList(Robolectric.buildActivity(MainActivity.class).create().get());
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Gear Quiz", appName(list, 2));
+	}
+
+	@Test
+	public void cachedListIsShownAndOpensTheTappedApp() {
+		// Nothing is downloaded here: only create() runs, so every row comes from "jsonobject".
+		prefs.edit().putString("jsonobject", "{\"data\":[{\"name\":\"A\",\"url\":\"http://a.example\",\"new1\":0},"
+				+ "{\"name\":\"C\",\"url\":\"http://c.example\",\"new1\":0}]}").commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
+		ListView list = drawerList(home);
+		// Header, name row, "A" and "C".
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("A", appName(list, 2));
+		assertEquals("C", appName(list, 3));
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://c.example", open.getDataString());
 	}
 
 	@Test
@@ -116,5 +165,6 @@
 				+ "{\"name\":\"B\"},{\"name\":\"C\",\"url\":\"http://c.example\",\"new1\":0}]}").commit();
 		ListView list = drawerList(Robolectric.buildActivity(MainActivity.class).create().get());
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("A", appName(list, 2));
 	}
 }
